An expression can only be shown as fully editable or switched off altogether with setEnabled, which also stops people selecting, scrolling and copying it. Callers need to be able to show an expression read-only, switch back later, and ask which state applies. While it is read-only, the completion, format, undo and redo shortcuts must not alter the text. A new setCompletionType call may make it editable again.

The only state switch beside getText is setEnabled, which passes its flag straight to the viewer's control. A disabled control takes no focus or mouse input, so a long expression can no longer be selected, copied or scrolled. That is too blunt for a caller who wants the expression to be looked at but left alone. The viewer itself already has an editable state, so what is missing is a way for callers to set and read it through this class.

Passing the flag on is not enough by itself, because of the key handling. verifyKey looks only at whether Ctrl is held and e.doit is still true before it goes on to ctrl-space, format, undo and redo. Those act through the viewer and the undo manager and do not pass as typed characters, so a read-only text widget probably does not hold them back. I therefore return from verifyKey at once when the viewer is not editable. I leave e.doit alone there, so the key goes on to the widget, and Ctrl+C was never handled here anyway. Asking the viewer, and not a flag of my own, also covers a caller that has made the text widget read-only directly; JavaExpressionCellEditor does hand that widget out. For such a caller the four shortcuts go quiet too, which is a small change in behaviour but the sensible one.

Take an editor where the user has typed a + b and the text widget is then made read-only. Under the present lines Ctrl+Z has SWT.CTRL in its state mask and doit true, so it gets past the condition and the undo can take the typing back. Under the new lines isEditable gives false, verifyKey returns first, and the text stays a + b. After setEditable(true) the same key reaches the condition as before, and since nothing I add clears the undo history, the undo should work again.

setEditable also calls updateHasText, because a read-only editor probably counts as having text whatever it holds, and the flag would otherwise be stale until the next refresh. That ties the method to the document: switching to editable before setCompletionType has installed one would probably fail, just as setText does. setCompletionType also appears to make the viewer editable each time it installs its new document. I keep both as they are and state the order in the Javadoc. Remembering the read-only choice across that call would be the alternative, but the call starts a new expression, so starting it editable seems reasonable, and existing callers see no difference.

A test should set a type and a text, switch to read-only, and check that isEditable gives false, that getText is unchanged after Ctrl+Z, Ctrl+Y, Ctrl+F and Ctrl+Space, and that setText from code still replaces the content. It should then switch back and check that undo responds. A last case should pin down that another setCompletionType call leaves isEditable true.

@@ -94,6 +94,11 @@
         // Add listeners to support completion with ctrl-space, format, undo, and redo.
         viewer.getTextWidget().addVerifyKeyListener(new VerifyKeyListener() {
             public void verifyKey(VerifyEvent e) {
+                // These operations act on the document directly, so a read-only editor ignores them
+                // and leaves the key to the text widget.
+                if (!viewerOf(ExpressionEditor.this).isEditable()) {
+                    return;
+                }
                 // Only events not already cancelled by another listener are handled; clearing doit
                 // keeps the key from also being inserted as text.
                 if ((e.stateMask & SWT.CTRL) == SWT.CTRL && e.doit) {
@@ -141,6 +146,29 @@
 
     public void setEnabled(boolean flag) {
         viewer.getControl().setEnabled(flag);
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike a disabled editor, a read-only one
+     * still lets the user select, scroll and copy the expression, but typing and the completion,
+     * format, undo and redo keys leave it unchanged. setText still works in either state.
+     *
+     * Call this after setCompletionType, which installs the document and makes the editor
+     * editable again each time it is called.
+     *
+     * @param flag true to allow editing, false for read-only display
+     */
+    public void setEditable(boolean flag) {
+        viewer.setEditable(flag);
+        // The flag depends on the editable state as well as on the text.
+        updateHasText();
+    }
+
+    /**
+     * @return true if the user can change the expression, false if it is read-only
+     */
+    public boolean isEditable() {
+        return viewer.isEditable();
     }
 
     public String getText() {
